When someone types in the server dropdown's search field, the country rows look exactly as they do without a search. Nothing shows which part of a label matched the text, so scanning several similar names is slower than it needs to be. Mark every part of a label that matches the current query, ignoring letter case and any spaces around the query. The marking must be visible on the selected row as well, without making other rows look selected. With an empty or blank query, rows should look as they do today.

The row draws the flag, a spacer and then a `Text` with `country.label`. That `Text` takes its color and font weight from `isSelected` alone: `AccentGreen` with `FontWeight.SemiBold` when selected, and the theme's `textSecondary` with `FontWeight.Normal` otherwise. The search query plays no part in what is drawn. According to the header comment, the query state is only one of the ingredients of the click handler, so the row has access to the text the user is typing but never shows it.

The gap is easy to see with an example. With the label "Netherlands" and the query "land", the present code draws "Netherlands" in one uniform style, the same as with no query. I want the characters from index 6 up to, but not including, index 10 to stand out. With the label "Germany" and the query " GER ", the present code again draws a plain label. The new code should trim the query to "GER", match it without regard to case, and mark the range from 0 to 3, while the displayed text keeps its own capitalisation.

An `AnnotatedString` suits this, because the label stays one piece of text and only gains style ranges. The alternative is to split the label into several `Text` calls inside the `Row`, but then a long label would no longer wrap as one paragraph, and accessibility services could treat the pieces as separate texts. Because the complete label is appended first and styles are added over it, the characters themselves cannot change, whatever the query contains.

The choice of style needs some care. `AccentGreen` as a text color already means "selected", so using it for matches would make unselected rows look partly selected, and it would be invisible on the row that really is selected. Weight alone has a similar weakness, since the selected label is already semi-bold. I therefore use a translucent `AccentGreen` background behind the matched characters at alpha 0.25, together with `FontWeight.SemiBold`. On an unselected row both signals appear, and the text color stays `textSecondary`. On the selected row the weight makes no difference, but the background still shows the match.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. Each search resumes at the end of the previous match, so a label with several occurrences gets a mark for each, and occurrences never overlap: "ana" in "Banana" marks the range from 1 to 4 once. The end index is the start plus the length of the trimmed query, which is right because this comparison works character by character and so always covers equal lengths. The empty query has to be handled before the loop, because `indexOf` finds an empty string at every position and the search would never advance. Returning early there also gives blank queries an annotated string without any style ranges.

Where the state is read matters too. Reading `searchQuery.value` directly in the row content would subscribe the whole row to every keystroke. I move the label into a small composable of its own that receives the state object and reads the value inside, so that a change of the query alone invalidates only the label. The list probably also receives a newly filtered `items` when the query changes, and that can recompose rows anyway, but the row should not add a dependency that it does not need. The annotated string is remembered by label, query and background color, so recomposing with the same three values does not repeat the search.

What I cannot settle from this code is how the dropdown filters its countries. It probably compares the query with the label, but it may also accept the country code or ignore accents. In such a case a row could appear with no mark on it, because only literal matches in the label are marked. I think that is acceptable, since an unmarked label is honest, whereas marking something that does not contain the query would mislead. It is still worth checking the filter for a rule that splits the query into words.

The selected and unselected label colors, the 13.sp size, the 18.sp line height and the two font weights carry over unchanged into the new composable. The header comment and the KDoc of `ServerDropdownItem` need a sentence each, because the query now influences drawing as well as the click.

The function that builds the annotated string is plain Kotlin, so a test can pin it down without rendering anything. It should check that "land" in "Netherlands" gives one range from 6 to 10, that " GER " in "Germany" gives 0 to 3, that a label with two occurrences gives two ranges, and that blank or unmatched queries give none. In every case the resulting text should equal the label. Since the function is private to the file, such a test would need wider visibility or would have to go through the rendered row.

@@ -2,7 +2,8 @@
  * Builds the row content for one country in the server dropdown and highlights the row whose code
  * equals selectedServer. The returned lambda takes an index into items and draws the flag and
  * label. On click it runs a handler built from the selection callback and the dropdown's expanded
- * and search-query states.
+ * and search-query states. While a search is active, the parts of the label that match the query
+ * are marked.
  */
 package com.talrario.android.ui.screen
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,8 @@
  * Returns a lambda in the shape of index-based lazy list item content, so an index outside items
  * throws when the row is composed. In the row's modifiers, clip precedes background so the tint
  * keeps the rounded corners, and clickable precedes padding so taps on the padding count.
+ * searchQuery is handed to the label as state and not read here, so a change of the query alone
+ * does not invalidate the whole row.
  */
 @Composable
 private fun ServerDropdownItem(
@@ -73,14 +80,58 @@
     ) {
         Text(country.flag, fontSize = 16.sp)
         Spacer(Modifier.width(10.dp))
-        // Selected rows show the label in the accent color and semi-bold, and the others use the
-        // theme's secondary text color.
-        Text(
-            country.label,
-            color = if (isSelected) AccentGreen else AppTheme.palette.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            lineHeight = 18.sp
+        ServerDropdownLabel(
+            label = country.label,
+            isSelected = isSelected,
+            searchQuery = searchQuery
         )
     }
 }
+
+/** Draws the country label and marks every part of it that matches the search query. */
+@Composable
+private fun ServerDropdownLabel(
+    label:       String,
+    isSelected:  Boolean,
+    searchQuery: State<String>
+) {
+    val query = searchQuery.value
+    // Matches get a background and not the accent text color, which is reserved for the selected row.
+    val matchBackground = AccentGreen.copy(alpha = 0.25f)
+    val markedLabel = remember(label, query, matchBackground) {
+        markQueryMatches(label, query, matchBackground)
+    }
+
+    // Selected rows show the label in the accent color and semi-bold, and the others use the
+    // theme's secondary text color.
+    Text(
+        markedLabel,
+        color = if (isSelected) AccentGreen else AppTheme.palette.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 18.sp
+    )
+}
+
+/**
+ * Returns label with each non-overlapping occurrence of the trimmed query styled, ignoring case.
+ * A blank query leaves the label unstyled.
+ */
+private fun markQueryMatches(
+    label:           String,
+    query:           String,
+    matchBackground: Color
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val needle = query.trim()
+    // indexOf finds an empty string everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    val matchStyle = SpanStyle(background = matchBackground, fontWeight = FontWeight.SemiBold)
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
